The TrackImp tests leave several query behaviours unchecked. The day test only looks at the day that starts at epoch 0, so a bound that happens to work there could still be wrong on any other day. Paging is only checked on the unfiltered query; the key, version and uuid overloads always ask for offset 0 and limit 10. The old-table test-track query is never checked for range bounds or paging. Nothing checks that the regular queries ignore old-table rows, and a quote is only tried in the key, not in the uuid. The tests should cover all of these.

The test class fills both tables from scratch before every test and tells rows apart by start_time alone. The bulk helper store(long...) writes every row into LINE with key "k", version 1 and uuid "u". To put several rows into POINT, a test today has to call the five-argument store once per row, and testTracksComeFromTheOldTableOnly does exactly that. I want the same short form for POINT, so I am turning the loop into a table-taking helper, storeIn(String,long...). store(long...) will just delegate with LINE. Its doc comment still says what it does, so I will only add one for the new helper. The two cannot be confused by overload resolution, because the new one has a different name.

dayIncludesItsStartAndExcludesItsEnd pins [0, DAY) for new Date(0). Epoch 0 is a special point: a day computation that ignores the date it is given, or that only lines up at zero, would still pass there. I am adding a test that stores 3*DAY-1, 3*DAY, 4*DAY-1 and 4*DAY and asks for new Date(3*DAY). Under the same half-open rule it should get 3*DAY and 4*DAY-1, with a count of 2. Asking for new Date(2*DAY) should give only 3*DAY-1, and new Date(4*DAY) only 4*DAY. Each row then belongs to exactly one day, so both ends of the interval are checked away from zero.

I am deliberately passing only exact day starts, as the existing test does. A Date in the middle of a day would test whether getTrackByDay truncates its argument, and these lines do not show that behaviour. The existing test already assumes that new Date(0) means the UTC day starting at 0, and multiples of DAY keep the new test consistent with that assumption.

Paging is the second gap. pagingFollowsStartTimeOrder and rangeIncludesStartExcludesStopAndPages establish that the first number is an offset and the second a limit, applied after ordering by start_time. eachOverloadFiltersByWhatItNames, however, always passes 0,10, so none of the filtered overloads is ever made to skip or truncate anything. A filtered query could ignore the offset, or apply the limit before the filter, and every current check would still pass.

The new paging test stores k1 rows out of order at 30, 10, 40 and 20. It adds a k1 version-2 row at 25 and a k2 row at 15, so that each filter actually removes something. getTrack("k1",1,2) sees 10, 20, 25, 30, 40 and should return 20 and 25. getTrack("k1",1,1,2) drops the version-2 row and should return 20 and 30. The uuid overload keeps every k1 row, so it matches the key-only case. The full key, version and uuid form matches the version case.

For getTrackByDate I combine the range with paging: k1, version 1, in [15,40), offset 1, limit 2. The matching rows are 20 and 30, so the expected result is just [30]. This also shows that the range is applied before the offset. I leave the getTrackByDay overloads alone here, because they take no paging arguments.

The old table gets the same treatment. testTracksComeFromTheOldTableOnly checks only one direction: getTestTrackByDate ignores the LINE row at 12. The other direction is untested. I add two checks there: getTrack(0,10) should return only [12], and getTrackCount(null,0,null) should be 1. The three POINT rows must not leak into the regular queries. The count with all filters absent already means "every LINE row" in countsFilterOnlyWhenTwoOrMoreFiltersAreGiven, so 1 is the right figure.

getTestTrackByDate has also only been called with a range that contains every row and with 0,10. I am adding a test that mirrors rangeIncludesStartExcludesStopAndPages on the old table. It stores 199, 99, 150, 200 and 100 into POINT through storeIn, and one LINE row at 120 that is inside the range but in the wrong table. With [100,200) and 0,10 the result should be 100, 150, 199, without 99, 200 or 120. With offset 1 and limit 5 it should be 150 and 199. With offset 0 and limit 2 it should be 100 and 150. That last case checks that the limit cuts the ordered list rather than an arbitrary subset.

I am assuming the test-track query reads its trailing pair as offset then limit, like the other paged queries. The existing call passes 0,10 in that position, which fits. If the implementation differed, that would be a real inconsistency worth seeing.

The quote test only puts the apostrophe in the key. The uuid filter is a separate predicate and deserves the same check. I add rows with key "k", version 1, and uuids "it's" and "its" at 7 and 8. getTrack("k","it's",0,10) should return [7], and getTrackCount("k",1,"it's") should be 1. The existing assertions keep their values. getTrack("it's",0,10) still sees only the row at 5, because the new rows have key "k". getTrackCount("it's",1,"u") still matches one row. The comment above that test reads oddly now and would become incomplete, so I am rewriting it to say that the quote is checked in both the key and the uuid.

None of this removes or loosens an existing assertion. setUp still empties both tables, so every expected list contains only rows the test itself stored. All the new expectations use the conventions the existing tests already rely on: half-open ranges, start_time ordering for paged results, and sorted comparisons where order is not asserted. The only new code in the helper area is the table parameter, and store(long...) keeps its behaviour exactly, writing LINE rows with "k", 1 and "u".

As a worked example under the new lines, take the day test with rows 3*DAY-1 = 259199999, 3*DAY = 259200000, 4*DAY-1 = 345599999 and 4*DAY = 345600000. Asking for new Date(259200000) should yield 259200000 and 345599999. The current tests never look at those values at all; that is the gap. For the old-table range with offset 1 and limit 5, the rows in [100,200) are 100, 150 and 199, and skipping one gives 150 and 199.

@@ -113,8 +113,16 @@
 	 * pass the times out of order.
 	 */
 	private static void store(long... startTimes) throws SQLException{
+		storeIn(LINE,startTimes);
+	}
+	
+	/**
+	 * Like store(long...) but into the given table, so rows for the old point table can be laid
+	 * out the same way: key k, version 1, uuid u, told apart by start_time.
+	 */
+	private static void storeIn(String table,long... startTimes) throws SQLException{
 		for(long startTime:startTimes){
-			store(LINE,"k",1,"u",startTime);
+			store(table,"k",1,"u",startTime);
 		}
 	}
 	
@@ -144,6 +152,17 @@
 		store(-1,0,DAY-1,DAY);
 		assertEquals(List.of(0l,DAY-1),sorted(track.getTrackByDay(new Date(0))));
 		assertEquals(2,track.getTrackCountByDay(new Date(0),null,0,null));
+	}
+	
+	@Test
+	public void dayBoundsHoldAwayFromEpoch() throws SQLException{
+		// The same half-open rule on the day starting at 3*DAY: each row belongs to exactly one of
+		// the three neighbouring days.
+		store(3*DAY-1,3*DAY,4*DAY-1,4*DAY);
+		assertEquals(List.of(3*DAY,4*DAY-1),sorted(track.getTrackByDay(new Date(3*DAY))));
+		assertEquals(2,track.getTrackCountByDay(new Date(3*DAY),null,0,null));
+		assertEquals(List.of(3*DAY-1),sorted(track.getTrackByDay(new Date(2*DAY))));
+		assertEquals(List.of(4*DAY),sorted(track.getTrackByDay(new Date(4*DAY))));
 	}
 	
 	@Test
@@ -164,6 +183,24 @@
 		// ignores paging and so stays 3.
 		assertEquals(List.of(150l,199l),times(track.getTrackByDate(new Date(100),new Date(200),1,5)));
 		assertEquals(3,track.getTrackCountByDate(new Date(100),new Date(200),null,0,null));
+	}
+	
+	@Test
+	public void filteredOverloadsPageInStartTimeOrder() throws SQLException{
+		store(LINE,"k1",1,"u1",30);
+		store(LINE,"k1",1,"u1",10);
+		store(LINE,"k1",1,"u1",40);
+		store(LINE,"k1",1,"u1",20);
+		store(LINE,"k2",1,"u1",15);
+		store(LINE,"k1",2,"u1",25);
+		// The filter applies before paging: k1 alone orders as 10,20,25,30,40 and k1 with
+		// version 1 as 10,20,30,40; skip one, take two.
+		assertEquals(List.of(20l,25l),times(track.getTrack("k1",1,2)));
+		assertEquals(List.of(20l,30l),times(track.getTrack("k1",1,1,2)));
+		assertEquals(List.of(20l,25l),times(track.getTrack("k1","u1",1,2)));
+		assertEquals(List.of(20l,30l),times(track.getTrack("k1",1,"u1",1,2)));
+		// [15,40) with k1 and version 1 holds 20 and 30; offset 1 leaves 30.
+		assertEquals(List.of(30l),times(track.getTrackByDate(new Date(15),new Date(40),"k1",1,1,2)));
 	}
 	
 	@Test
@@ -176,6 +213,23 @@
 		// order; the version-2 row and the LINE row at 12 are left out.
 		assertEquals(List.of(10l,20l),
 				times(track.getTestTrackByDate(new Date(0),new Date(100),"k",1,"u",0,10)));
+		// The other direction: the regular queries read LINE alone, so only the row at 12 shows.
+		assertEquals(List.of(12l),times(track.getTrack(0,10)));
+		assertEquals(1,track.getTrackCount(null,0,null));
+	}
+	
+	@Test
+	public void testTrackRangeIncludesStartExcludesStopAndPages() throws SQLException{
+		storeIn(POINT,199,99,150,200,100);
+		store(LINE,"k",1,"u",120);
+		// [100,200) on the old table holds 100,150,199; 99 and 200 fall outside and the LINE row
+		// at 120 is in the wrong table.
+		assertEquals(List.of(100l,150l,199l),
+				times(track.getTestTrackByDate(new Date(100),new Date(200),"k",1,"u",0,10)));
+		assertEquals(List.of(150l,199l),
+				times(track.getTestTrackByDate(new Date(100),new Date(200),"k",1,"u",1,5)));
+		assertEquals(List.of(100l,150l),
+				times(track.getTestTrackByDate(new Date(100),new Date(200),"k",1,"u",0,2)));
 	}
 	
 	@Test
@@ -235,11 +289,16 @@
 	
 	@Test
 	public void keyWithSingleQuoteMatchesAsText() throws SQLException{
-		// The row keyed its checks that the quote is matched literally rather than loosened.
+		// The rows keyed and tagged its check that the quote is matched literally rather than
+		// loosened, in the key and in the uuid alike.
 		store(LINE,"it's",1,"u",5);
 		store(LINE,"its",1,"u",6);
+		store(LINE,"k",1,"it's",7);
+		store(LINE,"k",1,"its",8);
 		assertEquals(List.of(5l),times(track.getTrack("it's",0,10)));
 		assertEquals(1,track.getTrackCount("it's",1,"u"));
+		assertEquals(List.of(7l),times(track.getTrack("k","it's",0,10)));
+		assertEquals(1,track.getTrackCount("k",1,"it's"));
 	}
 	
 	@Test
